This provider accepts any selector and any pair of arguments without complaint. A wrong argument type only surfaces as a ClassCastException, or a missing argument as a NullPointerException, when the message is finally rendered. That can be long after the mistake and far from the call site. Worse, a mistyped selector such as 9 silently produces the file-switch message. Construction should reject unknown selectors, wrongly typed arguments and missing required arguments at once, with a message naming the selector and argument. The valid selectors should be nameable instead of bare numbers, and everything callers pass today must keep working.

Today the class is a single switch inside invoke, keyed on an int selector, with two untyped Object slots whose meaning changes per case. Both constructors only store what they are given. The header comment is candid about the consequences: nothing is checked at construction, wrong types fail with ClassCastException when invoke runs, and any selector outside 0 to 4 falls into the default branch and renders "New Current file ... is full, switching to new file ...".

That design pushes every mistake as far from its cause as possible. The provider is handed to logger.debug and logger.info, so it is probably rendered only when the logger decides to evaluate it. A caller that builds selector 0 with the wrong second argument would construct fine and then throw from inside the logger, possibly only when debug output is switched on. For selector 1 the result is not a log line at all. WebViewManager calls invoke directly and casts the result to String to get the injected script, so a wrong type there breaks script preparation rather than a log line. The catch-all default also means a typo in the selector is never an error. It is just the wrong text.

What I want is for both constructors to validate the selector and the argument types up front and throw IllegalArgumentException with a precise message, so the stack trace points at the line that built the provider. I also want named constants for the six selectors, so new call sites are not stuck guessing what 3 or 5 means, and so the switch in invoke reads as what it renders.

The validation has to follow exactly what each case in invoke does with its arguments. Anything stricter would break callers that work today. I derive nullability from whether a case dereferences the value. Selector 0 calls size() on the list and reads byteCount from the stats, so both are required and must be an ArrayList and an UploadStats. Selector 1 calls getClass() and getAssets() on the Context and reads handshakeToken from the HandshakeConfig, so both are required. Selector 2 reads gson from the SessionReplayInternal, so that is required. The ReplayEvent is only cast and handed to toJson, which this class does not dereference itself. I keep it nullable rather than tighten a rule I cannot justify from these lines.

Selector 3 dereferences the ConfigManager for configSource, apiKey and the rest, so the manager is required. The heading string is only concatenated, so it may be null. Selector 4 concatenates both the list and the active uri. UploadPipeline passes null as the active uri, so that slot must accept null, and the list may be null because it is only concatenated. Selector 5 only concatenates its two strings, so both may be null.

I considered a simpler alternative: leave construction alone and only make the default branch throw. That fixes the silent selector typo but none of the deferred type errors, and it still throws from inside the logger. Another option the code itself hints at is replacing the whole class with one small class per message. That would change the constructor shape every caller uses, including the Kotlin call in ConfigManager and the explicit new in ReplayStorage. I keep both constructors and the public fields exactly as they are and add checks on top.

The checks live in a static method that takes the selector and both arguments. The main constructor calls it after super(0), since Java allows nothing before the super call. A small helper takes the selector, a role name ("firstArg" or "secondArg"), the value, the expected Class and a nullable flag. For a null value it either returns or throws "<role> must not be null for selector <n>". For a non-null value it uses Class.isInstance and otherwise throws "<role> for selector <n> must be <expected class name> but was <actual class name>". Using isInstance rather than exact class equality matters: a subclass of Context, such as an Activity or Application, must pass for selector 1.

The typed shortcut constructor for selector 3 gets the same check. Its parameter types already rule out wrong types, but a null manager would otherwise survive until invoke. It is called with this@ConfigManager, so it is never null in practice, and checking keeps both entry points consistent. Its Javadoc gains a sentence saying the manager is required.

Inside invoke, the case labels become the constants. Selector 5 gets its own case label, and the default branch turns into an IllegalStateException that the constructors make unreachable. The switch still needs some terminating branch for the method to compile, and throwing there is honest about the invariant. The comment on the file-switch case no longer claims unknown values land there, and the header comment is rewritten to describe the new contract instead of the old one.

Two examples show the difference. With selector 9, firstArg "a" and secondArg "b", the present code constructs fine and invoke returns "New Current file a is full, switching to new file b". With the new checks the constructor throws IllegalArgumentException("Unknown selector 9, expected 0 to 5"). With selector 0, an ArrayList of three events and an Integer 512 as secondArg, the present code constructs fine and invoke throws ClassCastException on the cast to UploadStats. The new constructor throws "secondArg for selector 0 must be unnamed.UploadStats but was java.lang.Integer". Valid input is untouched: selector 0 with three events and an UploadStats of 512 bytes still renders "Uploaded 3 rrweb events, 512 bytes uploaded.".

Edge cases worth noting: a negative selector is rejected by the same default branch as 9. An empty ArrayList is fine for selectors 0 and 4, because only nullness and type are checked, not contents. A ConfigManager whose sampling or privacy config is missing still prints null in the framed block, because validation only concerns the manager itself. The behaviour of selector 1 on IOException, an empty script, is unchanged.

Tests should pin down several things. Every existing call shape must still construct and render the same text: 0 with ArrayList and UploadStats, 1 with Context and HandshakeConfig, 3 through the shortcut, 4 with a null active uri, and 5 with two strings. Unknown selectors, both negative and above 5, must throw IllegalArgumentException at construction. Wrong types in each slot must produce the message naming the role, selector and both class names. A null required argument, such as a null UploadStats for 0 or a null ConfigManager for 3, must throw the not-null message. A Context subclass must be accepted for selector 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a string lazily when invoked: log messages for most selectors and a prepared script for
  * selector 1. The selector picks the output, and the meaning of firstArg and secondArg depends on
- * it. Nothing is checked at construction, so wrong argument types only fail with
- * ClassCastException when invoke runs. Any selector outside 0 to 4 falls through to the
- * file-switch message; for example, 9 behaves like 5.
+ * it. Both constructors check the selector and the argument types up front, so a selector
+ * outside 0 to 5, an argument of the wrong type or a missing required argument fails with
+ * IllegalArgumentException where the provider is built rather than when invoke runs.
  */
 package unnamed;
 
@@ -31,22 +31,84 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Upload summary: an ArrayList of uploaded events and the UploadStats of the upload. */
+    public static final int SELECTOR_UPLOADED_EVENTS = 0;
+    /** Prepared script: the Context that owns the assets and the HandshakeConfig. */
+    public static final int SELECTOR_RRWEB_SCRIPT = 1;
+    /** Meta event message: the SessionReplayInternal and the ReplayEvent to serialize. */
+    public static final int SELECTOR_META_EVENT = 2;
+    /** Framed config block: the heading string and the ConfigManager to describe. */
+    public static final int SELECTOR_CONFIG_SUMMARY = 3;
+    /** Upload preparation message: an ArrayList of uris and the active uri string. */
+    public static final int SELECTOR_UPLOAD_PREPARATION = 4;
+    /** File switch message: the full file's name and the new file's name. */
+    public static final int SELECTOR_FILE_SWITCH = 5;
+
     /**
      * Shortcut for selector 3. It stores the heading string first and the ConfigManager second,
-     * the order in which case 3 reads them.
+     * the order in which case 3 reads them. The manager is required; the heading may be null.
      */
     public LogMessageProvider(ConfigManager manager, String s) {
         super(0);
-        this.selector = 3;
+        checkArguments(SELECTOR_CONFIG_SUMMARY, s, manager);
+        this.selector = SELECTOR_CONFIG_SUMMARY;
         this.firstArg = s;
         this.secondArg = manager;
     }
 
+    /**
+     * Builds a provider for any selector from 0 to 5. Throws IllegalArgumentException if the
+     * selector is unknown or the arguments do not match what that selector renders.
+     */
     public LogMessageProvider(int i, Object obj, Object obj2) {
         super(0);
+        checkArguments(i, obj, obj2);
         this.selector = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    private static void checkArguments(int selector, Object firstArg, Object secondArg) {
+        switch (selector) {
+            case SELECTOR_UPLOADED_EVENTS:
+                checkArgument(selector, "firstArg", firstArg, ArrayList.class, false);
+                checkArgument(selector, "secondArg", secondArg, UploadStats.class, false);
+                break;
+            case SELECTOR_RRWEB_SCRIPT:
+                checkArgument(selector, "firstArg", firstArg, Context.class, false);
+                checkArgument(selector, "secondArg", secondArg, HandshakeConfig.class, false);
+                break;
+            case SELECTOR_META_EVENT:
+                checkArgument(selector, "firstArg", firstArg, SessionReplayInternal.class, false);
+                checkArgument(selector, "secondArg", secondArg, ReplayEvent.class, true);
+                break;
+            case SELECTOR_CONFIG_SUMMARY:
+                checkArgument(selector, "firstArg", firstArg, String.class, true);
+                checkArgument(selector, "secondArg", secondArg, ConfigManager.class, false);
+                break;
+            case SELECTOR_UPLOAD_PREPARATION:
+                checkArgument(selector, "firstArg", firstArg, ArrayList.class, true);
+                checkArgument(selector, "secondArg", secondArg, String.class, true);
+                break;
+            case SELECTOR_FILE_SWITCH:
+                checkArgument(selector, "firstArg", firstArg, String.class, true);
+                checkArgument(selector, "secondArg", secondArg, String.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 5");
+        }
+    }
+
+    private static void checkArgument(int selector, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(role + " must not be null for selector " + selector);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for selector " + selector + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,12 +117,12 @@
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         switch (i) {
-            case 0:
+            case SELECTOR_UPLOADED_EVENTS:
                 // firstArg is the list of uploaded events and secondArg is the upload stats. For
                 // example, 3 events and 512 bytes give "Uploaded 3 rrweb events, 512 bytes
                 // uploaded.".
                 return "Uploaded " + ((ArrayList) obj2).size() + " rrweb events, " + ((UploadStats) obj).byteCount + " bytes uploaded.";
-            case 1:
+            case SELECTOR_RRWEB_SCRIPT:
                 Context context = (Context) obj2;
                 context.getClass();
                 String str;
@@ -85,11 +147,11 @@
                 // Replaces every placeholder occurrence with the handshake token, matching case
                 // exactly; an empty script stays empty.
                 return StringsKt.replace(str, "__AMP_HANDSHAKE_TOKEN__", ((HandshakeConfig) obj).handshakeToken, false);
-            case 2:
+            case SELECTOR_META_EVENT:
                 SessionReplayInternal sessionReplayInternal = (SessionReplayInternal) obj2;
                 // The event is serialized with the Gson instance held by SessionReplayInternal.
                 return "Created meta event " + sessionReplayInternal.gson.toJson((ReplayEvent) obj);
-            case 3:
+            case SELECTOR_CONFIG_SUMMARY:
                 String str2 = (String) obj2;
                 ConfigManager configManager = (ConfigManager) obj;
                 ConfigManager configManager2 = configManager;
@@ -109,15 +171,17 @@
                 // stored, on its own line, then passes it through MarginTrimmer.trimIndentLines.
                 String trimIndentLines = MarginTrimmer.trimIndentLines("\n            -------------------------------------------\n            " + str2 + "\n              configSource: " + str3 + "\n              apiKey: " + str4 + "\n              optOut: " + z + "\n              enableRemoteConfig: " + z2 + "\n              captureEnabled: " + captureEnabled + "\n              sampleRate: " + sampleRate + "\n              maskLevel: " + maskLevel + "\n            -------------------------------------------\n            ");
                 return trimIndentLines;
-            case 4:
+            case SELECTOR_UPLOAD_PREPARATION:
                 ArrayList arrayList = (ArrayList) obj2;
                 // firstArg is the list of uris and secondArg is the active uri.
                 return "Preparing data blocks for upload uris=" + arrayList + " activeUri=" + ((String) obj);
+            case SELECTOR_FILE_SWITCH:
+                String str5 = (String) obj2;
+                // firstArg is the full file's name and secondArg is the new file's name.
+                return "New Current file " + str5 + " is full, switching to new file " + (String) obj;
             default:
-                String str5 = (String) obj2;
-                // For selector 5 and any unknown value, firstArg is the full file's name and
-                // secondArg is the new file's name.
-                return "New Current file " + str5 + " is full, switching to new file " + (String) obj;
+                // The constructors reject any other selector, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
